The upgrade confirmation screen never says how many devices the chosen packages will reach. The device-count field in its header is looked up but never filled. When no device group has an upgrade package, the save button still looks active. Tapping it flashes the request progress and then nothing happens, with no word of why. The screen should show the total number of devices covered by the listed packages. When there is nothing to upgrade, it should tell the user so at once and make the save button visibly unusable, rather than failing silently.

Today `initViews` looks up `selectedDeviceNumView`, `versionNameView`, `fileSizeView` and `updateFileIcon`, but nothing ever writes to the count view. The only place the user sees what will be upgraded is the expandable list built by `DeviceSelectAdapter` from `updateInfos` and `deviceGroups`. To learn how many devices a tap on save will touch, they would have to expand every group and count by hand. The count view looks like it was meant to show exactly that number.

`fillDeviceGroups` walks `MyApplication.getDeviceGroups()`. For every group whose first device carries an update package, it appends that package to `updateInfos` and the whole group list to `deviceGroups`. Groups that are null or empty, or whose first device is null or has no package, are skipped. So the devices that will be addressed are exactly the entries of the lists that get appended. Their total is easy to collect at the point where each list is added. I keep a running `selectedDeviceCount` in that same block, so the number can never disagree with what the adapter shows. The method's comment already warns that results are appended without clearing and that it must run only once. The new counter follows the same rule, and I note that in the comment.

The second half of the gap is the empty case. When `updateInfos` is empty, `startUpgrade` still shows the "request update" progress on the calling thread, starts a worker, skips the loop, hides the progress because `updateInfos.isEmpty()`, and quits the worker's Looper. No dialog appears, so the user sees a flash and nothing else. The code is safe, but it gives no feedback. The file already has a fitting message: `onUpgradeFailed` uses `R.string.no_updatedevice` for flag 0. Showing that text when the screen opens with nothing to upgrade reuses wording users already see for the same situation.

I considered reporting the empty case from `startUpgrade` through `showPrompt`. That does not fit. `showPrompt` captures `Looper.myLooper()` and its confirm button quits that Looper. It is built for the worker thread. Calling it from a click on the main thread would hand the main Looper to the dialog, which must never be quit. A plain `Toast` shown once from `loadData` avoids that. It also tells the user before they tap, which is what they need.

So I add one small method, `showUpgradeSummary`, called at the end of `loadData` after the adapter is set. It writes `selectedDeviceCount` into `selectedDeviceNumView` as a plain number. The surrounding layout probably supplies the label, since the view's id suggests it holds only the count. It then enables or disables `nextSkipLayout` and `nextSkipTextView` depending on whether `updateInfos` has any entry, and dims the layout with `setAlpha` so the disabled state is visible. In the empty case it shows the `no_updatedevice` toast and logs the fact. `Toast` needs an import from `android.widget`, next to the other widget imports.

A disabled view does not deliver clicks, so `onClick` should no longer see `next_skip_layout` when nothing is listed. I still add a short guard in that case branch that skips `startUpgrade` when `updateInfos` is empty. Enabling is tied to layout state and could be reset elsewhere, probably by the theme helper or base class. The guard keeps the empty-progress flash from coming back either way. `startUpgrade` itself stays as it is. Its comment about the loop not running with no packages is still true of that method, so it does not need mending.

The order in `onCreate` already has `initViews` before `loadData`, so all the views exist when the summary runs. `loadData` runs once, and the summary reads only state that `fillDeviceGroups` has finished building. Nothing in the upgrade loop, the handler, the success dialog or the failure prompts changes. The extras read from the intent are untouched, so the select screen that opens this activity keeps working unchanged.

Take a first example. Two groups come from `MyApplication.getDeviceGroups()`, one with three devices and one with two, and each first device has a package. Today the list shows two groups, the count view stays at its layout default, and save is enabled. With the change, `updateInfos` has two entries, `selectedDeviceCount` is 5, the count view shows "5", and save stays enabled at full opacity. Tapping it runs `startUpgrade` exactly as before, and `startUpdateService` gets the flags false then true.

Take a second example: a single group of four devices whose first device has no update info. Today that group is skipped, the list is empty, and save looks active. Tapping it shows and hides the progress with no explanation. With the change, the count view shows "0", the save layout is disabled and drawn at half opacity, and the `no_updatedevice` toast appears when the screen opens. A tap that still reaches `onClick` returns before `startUpgrade`.

A test should check that the count equals the sum of sizes of the accepted groups only. A group skipped for a missing package must add nothing, even if it is large. The save layout should be enabled exactly when at least one package is listed, and the toast should appear only in the empty case. A test should also check that a click on `next_skip_layout` with an empty package list does not show the request progress.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.pv.inverterapp.R;
 import com.huawei.pv.inverterapp.bean.DeviceInfo;
@@ -71,6 +72,12 @@
     private List<UpdateInfoBean> updateInfos = new ArrayList<>();
     private List<List<DeviceInfo>> deviceGroups = new ArrayList<>();
     private DeviceSelectAdapter adapter;
+
+    /**
+     * Total number of devices in all lists of deviceGroups; shown in selectedDeviceNumView.
+     * Counted by fillDeviceGroups together with the two lists above.
+     */
+    private int selectedDeviceCount = 0;
 
     /**
      * Prompt dialog
@@ -184,6 +191,31 @@
         deviceListView.setAdapter(adapter);
         // A null indicator removes the default expand arrow from the groups.
         deviceListView.setGroupIndicator(null);
+
+        // Needs the lists filled above and the views looked up by initViews.
+        showUpgradeSummary();
+    }
+
+    /**
+     * Shows how many devices the listed packages cover, and turns off the save button with a
+     * notice when there is no package to upgrade.
+     */
+    private void showUpgradeSummary() {
+        if (selectedDeviceNumView != null) {
+            selectedDeviceNumView.setText(String.valueOf(selectedDeviceCount));
+        }
+
+        boolean hasPackages = !updateInfos.isEmpty();
+        nextSkipLayout.setEnabled(hasPackages);
+        nextSkipTextView.setEnabled(hasPackages);
+        // Dim the button so the disabled state is visible.
+        nextSkipLayout.setAlpha(hasPackages ? 1.0f : 0.5f);
+
+        if (!hasPackages) {
+            LogUtils.logInfo("no upgrade package to confirm");
+            Toast.makeText(activity, getResources().getString(R.string.no_updatedevice),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -194,6 +226,11 @@
                 finish();
                 break;
             case R.id.next_skip_layout:
+                // With no package the button is disabled and the user was told so; a click that
+                // still arrives is ignored instead of flashing an empty request progress.
+                if (updateInfos.isEmpty()) {
+                    break;
+                }
                 // Request the upgrade
                 startUpgrade();
                 break;
@@ -391,8 +428,8 @@
      */
     private void fillDeviceGroups() {
         // The first device's package stands for its whole group. Groups that are null or empty, or
-        // whose first device is null or has no package, are skipped. Results are appended without
-        // clearing, so this must run only once, from loadData.
+        // whose first device is null or has no package, are skipped. Results and the device count
+        // are appended without clearing, so this must run only once, from loadData.
         LogUtils.logInfo("setDeviceListDate :" + MyApplication.getDeviceGroups());
         if (MyApplication.getDeviceGroups() != null && MyApplication.getDeviceGroups().size() > 0) {
 
@@ -401,6 +438,8 @@
                 if (deviceList != null && deviceList.size() > 0 && deviceList.get(0) != null && deviceList.get(0).getUpdateInfo() != null) {
                     updateInfos.add(deviceList.get(0).getUpdateInfo());
                     deviceGroups.add(deviceList);
+                    // Only devices of accepted groups are counted, matching what the list shows.
+                    selectedDeviceCount += deviceList.size();
                 }
             }
         }
